When the overall report of a test paper cannot be loaded, the report screen shows a short toast and then leaves the summary figures unfilled. The user's only way to try again is to leave the screen and open it once more. After such a failure, whether the request itself failed or the server refused it, the summary figures should visibly invite a tap, and tapping any of them should load the report again. The existing error toasts stay as they are. A report that has loaded must not react to taps, and repeated taps must not send several requests.

The overall report is asked for when the screen is created, and its reply comes back through broadcastHttp. A reply with no task error and code 0 goes to refreshViews. Every other outcome ends in a toast, after which dismissLoadingView runs and the method returns. Once the toast fades, nothing on the screen says that the figures were never filled, and nothing there sends the request again.

The class list on the same screen is treated better. The comment under the ib_select_class case says that an empty list, whether from a failed or an empty fetch, triggers another request each time the side list is opened. A user who loses the connection for a moment can therefore recover the classes but not the report, although the report is what the screen is for. I want the report to have an equally cheap way back.

There are two ways to fail, and both need the same treatment. One is a task error, where the toast shows response.getTaskErrorMessage(). The other is a reply that arrives with a code other than 0, where the toast shows entity.getErrReason(). The second may look final, but a server refusal can be temporary too, and the code gives me no means of telling lasting refusals from passing ones. I offer the reload in both cases and let the user decide.

The natural place for the offer is the summary itself. After a failure each of the five figures shows 点击重试 and takes the screen's existing click listener, so the spot that lacks data is also the spot that explains how to get it. I considered a dialog with a retry button, but it would appear on top of a toast that already gives the reason, and once cancelled it would leave the user with the same dead screen as today. Reloading silently on every return to the screen would hide the option and repeat requests that nobody asked for.

I keep the toasts exactly as they are, because they carry the actual reason and the prompt in the figures does not. The prompt goes in right after the toast in each failure branch and before dismissLoadingView, so by the time the loading view goes away the figures already tell the user what to do.

Take a reply with code 1 and some error reason. Under the present lines the toast shows that reason, the loading view is dismissed, and the five figures keep whatever they held before. Under the new lines the same toast appears, the five figures read 点击重试, and a tap on any one of them calls requestPaperReport again. With a task error the sequence is the same, only with the task's message in the toast. With code 0 the branch still does nothing but call refreshViews, as it does now.

Repeated taps need care, since five views now lead to one request. I let requestPaperReport withdraw the offer as its first step, before the loading view is shown. Once the first tap has been handled the figures have no listener, so a second tap on the same or another figure finds nothing to run. That also means I need no separate flag for the state of the report: the offer exists exactly while the listeners are attached, and only a failure attaches them.

Withdrawing takes two calls per view. Setting a listener makes a view clickable, but setting it back to null does not undo that, so a figure would go on swallowing touches with nothing to do. The summary probably lives inside the sliding layout that holds the side list, where a needlessly clickable child could get in the way of a drag. Setting clickable to false as well avoids this. On the very first request the step has no listener to remove and is harmless.

While a reload is running the prompt text stays in the figures, though they no longer respond. I leave it there because the loading view is up during that time, and the reply settles the text either way: success has refreshViews write the numbers, and another failure writes the prompt and attaches the listeners once more. The user can go round that loop as often as needed without leaving the screen.

The figures are named in one array that both the offering and the withdrawing step walk through, so the two cannot drift apart. That array has to match the fields refreshViews fills, because a figure marked with the prompt but never refilled would keep it after a successful reload. The comment on the array states this link for whoever adds a sixth figure. The prompt itself is a constant in the class; moving it to the string resources later would be reasonable, but it is not needed for the behaviour.

Nothing changes for the code that opens this screen. SSLPaperAdapter still starts it with an ordinary Intent, and EXTRA_PAPER, which TPDetailReportActivity reads as well, keeps its name and value. The reload sends the same request with the same type and paper id as the first one, so the check that discards replies meant for other reports needs no adjustment. I also extend the class comment, since the summary fields now have a second role after a failure.

A test should deliver a failed overall reply once as a task error and once with a non-zero code, and check that all five figures show the prompt and are clickable. Tapping one should start exactly one further report request, and tapping another before the reply should start none. A following reply with code 0 should put numbers in every figure and leave them unclickable. It is also worth checking that a first load that succeeds never shows the prompt, as that is the path most users take.

@@ -3,7 +3,8 @@
  * paper check screen. onCreate builds the views and the class-list adapter first, then sends the
  * class-list and overall-report requests. Both replies return through broadcastHttp, which fills
  * the summary fields or hands the class list to the adapter and to the GlobalManager cache that
- * TPDetailReportActivity also reads.
+ * TPDetailReportActivity also reads. After a failed overall report the summary fields ask for a
+ * tap and send that request again.
  */
 package com.renrarix.xxt.ui.activity.application.suishenlian;
 
@@ -45,6 +46,22 @@
 	 */
 	public static final String EXTRA_PAPER = "extra_paper";
 
+	/**
+	 * Shown in place of every summary figure after the overall report failed to load.
+	 */
+	private static final String REPORT_RETRY_HINT = "点击重试";
+	/**
+	 * The summary figures that can ask for a reload. Must match the fields refreshViews fills,
+	 * otherwise a figure would keep the hint after a successful reload.
+	 */
+	private static final int[] REPORT_FIGURE_IDS = {
+			R.id.tv_test_total_people,
+			R.id.tv_avg_score,
+			R.id.tv_high_score,
+			R.id.tv_Lower_score,
+			R.id.tv_avg_score_good_school
+	};
+
 	private TestPaperEntity					mTestPapers;
 	/**
 	 * Local copy of the last class list received; its size decides whether opening the side list
@@ -93,6 +110,8 @@
 
 	private void requestPaperReport()
 	{
+		// Withdrawn first, so that further taps cannot send a second request while this one runs.
+		clearReportRetry();
 		showLoadingView();
 		// Asks for the overall report type; the response object carries the same type and paper id
 		// so broadcastHttp can discard replies meant for other report types or papers.
@@ -108,6 +127,34 @@
 		GetPaperClassRequest request = new GetPaperClassRequest( ABGroupListEntity.class, GlobalManager.getToken( mBaseActivity ), (int) mTestPapers.getId() );
 		GetPaperClassResponse response = new GetPaperClassResponse();
 		HttpManager.startRequest( mBaseActivity, request, response );
+	}
+
+	/**
+	 * Turns the summary figures into a reload control after the overall report failed.
+	 */
+	private void showReportRetry()
+	{
+		for( int id : REPORT_FIGURE_IDS )
+		{
+			TextView tvFigure = findViewById( id );
+			tvFigure.setText( REPORT_RETRY_HINT );
+			tvFigure.setOnClickListener( mOnClickListener );
+		}
+	}
+
+	/**
+	 * Takes the reload control away again; the texts stay until the next reply replaces them.
+	 */
+	private void clearReportRetry()
+	{
+		for( int id : REPORT_FIGURE_IDS )
+		{
+			View figure = findViewById( id );
+			figure.setOnClickListener( null );
+			// Removing the listener leaves the view clickable, and it would go on consuming
+			// touches.
+			figure.setClickable( false );
+		}
 	}
 
 	private void refreshViews( ReportEntity entity )
@@ -146,11 +193,13 @@
 				else
 				{
 					NormalUtil.showToast( mBaseActivity, entity.getErrReason() );
+					showReportRetry();
 				}
 			}
 			else
 			{
 				NormalUtil.showToast( mBaseActivity, response.getTaskErrorMessage() );
+				showReportRetry();
 			}
 			dismissLoadingView();
 			return;
@@ -206,6 +255,15 @@
 																		case R.id.btn_back:
 																			finish();
 																			break;
+																		case R.id.tv_test_total_people:
+																		case R.id.tv_avg_score:
+																		case R.id.tv_high_score:
+																		case R.id.tv_Lower_score:
+																		case R.id.tv_avg_score_good_school:
+																			// The figures carry this listener only after a
+																			// failed report, see showReportRetry.
+																			requestPaperReport();
+																			break;
 																		case R.id.ib_select_class:// 展开切换班级列表
 																			// Checks the local list rather than the shared
 																			// cache, so an empty list, whether from a failed or
